The rank tabs can't be diagnosed from the logs. A null result is dropped silently, an empty ranking looks like a normal one, and nothing records the first load or how many entries came back compared with how many are shown. Each tab should trace its first load and the outcome of every result under the existing log tag, without logging user details or changing what is displayed.

Today the only load that leaves a trace is the one caused by a login change, which logs 登录状态变换刷新全国列表 or its friend counterpart. The first load, right after the observer is registered, logs nothing. When a result arrives, each observer runs it through a safe call with let, so a null value simply disappears. A non-null value goes to setRankData, where the count is capped at ten and the true count is never reported. Someone looking at a list that is blank or too short cannot tell whether a load started, came back null, came back empty or was trimmed.

I want one message for each of those outcomes. In both observers I replace the safe call with an explicit null check: the null branch logs that the result is empty and the current list is kept, and the other branch calls setRankData as before. I could let setRankData take a nullable value and do the check there, but then a function that builds rows would also have to decide when not to build them. Keeping the check in the observer leaves its contract alone. A message just before each explicit load marks the first one, so it can be told apart from a reload after a login change.

Inside setRankData I hold the full count in total and derive size from it, with the same comparison against ten. The message carries both numbers, and an empty ranking gets its own wording because it is the case most easily mistaken for a failed load. Both tabs go through this function, so the message has to say which one it concerns; tabIndex already drives the branch in the setup code, and I use the same test for the name. I log counts only, since the entries describe users and have no place in a log.

With 25 entries, size is 10 both before and after. The present code says nothing about the other 15, while the new code logs 返回25条，显示10条 after the tab name. With exactly 10 entries both numbers are 10, so trimming can be ruled out at a glance. With no entries, size is 0 and the slice range is still empty, but the log now says that only the current user is shown. With a null result the present code does nothing at all; the new code still leaves the list untouched, and says so.

I stay with the debug level and Tag280, which the surrounding messages already use, so one filter shows the whole sequence. A test should pin down that a null emission never reaches the adapter and that 0, 10 and 25 entries give the same rows as today. The wording of the messages needs no assertion, though the two counts are worth checking if the logger can be captured.

@@ -113,10 +113,13 @@
         // setRankData.
         if (tabIndex == 0) {
             viewModel.getCountryRank().observe(this, Observer { countryRankEntity ->
-                countryRankEntity?.let {
-                    setRankData(it)
+                if (countryRankEntity == null) {
+                    Logger.tag("Tag280").d("全国列表结果为空，保留当前列表")
+                } else {
+                    setRankData(countryRankEntity)
                 }
             })
+            Logger.tag("Tag280").d("首次可见加载全国列表")
             viewModel.loadAllCountryRank()
             observeLoginChange {
                 Logger.tag("Tag280").d("登录状态变换刷新全国列表")
@@ -132,10 +135,13 @@
             }
         } else {
             viewModel.getFriendRank().observe(this, Observer { countryRankEntity ->
-                countryRankEntity?.let {
-                    setRankData(it)
+                if (countryRankEntity == null) {
+                    Logger.tag("Tag280").d("好友列表结果为空，保留当前列表")
+                } else {
+                    setRankData(countryRankEntity)
                 }
             })
+            Logger.tag("Tag280").d("首次可见加载好友列表")
             viewModel.loadFriendRank()
             observeLoginChange {
                 Logger.tag("Tag280").d("登录状态变换刷新好友列表")
@@ -160,7 +166,15 @@
         // The list is capped at ten entries. With 25 entries, size is 10, the slice is 0..9, and
         // the adapter gets 11 items. With an empty list, IntRange(0, -1) is empty, so only the
         // current user's row is shown.
-        val size = if (countryRankEntity.all_user_rank.size > 10) 10 else countryRankEntity.all_user_rank.size
+        val total = countryRankEntity.all_user_rank.size
+        val size = if (total > 10) 10 else total
+        // Only counts are logged, never the entries themselves, because they describe users.
+        val rankName = if (tabIndex == 0) "全国列表" else "好友列表"
+        if (total == 0) {
+            Logger.tag("Tag280").d("${rankName}没有排名数据，只显示当前用户")
+        } else {
+            Logger.tag("Tag280").d("${rankName}返回${total}条，显示${size}条")
+        }
         inputList.addAll(countryRankEntity.all_user_rank
             .slice(IntRange(0, size - 1))
         )
